Screen enter and leave hits are sent independently of each other, so when a user opens and quickly closes a screen, the "finish" pageview can reach the server before "recording". The realtime view then shows someone still recording who has already left. Hits should go out one at a time, in the order enter and leave were called. A stalled request must not hold later hits back forever, so giving up on it after a reasonable wait is fine. Cancelling a hit that is still waiting should simply drop it. Payloads, failure log messages and the null activity behaviour stay as they are.

Both enter and leave call scope.launch on a scope built from Dispatchers.IO, and each launched block awaits getAdId and then awaits call. Inside one block the two steps are sequential, but nothing relates one block to another. Dispatchers.IO has many threads, so a block from leave can run alongside an earlier block from enter. The helpers then start their own async blocks on GlobalScope with Dispatchers.Default, which is also a pool.

The order matters because the two hits describe a state. The page path "recording" says that the user is on the screen, and "finish" says that the user has left. If they arrive the wrong way round, the last thing the server hears is "recording", which is the opposite of the truth.

A small example shows the fault. Suppose enter is called at 0 ms and its advertising ID lookup takes 800 ms, while leave is called at 300 ms and its lookup takes 50 ms. Under the present lines the "finish" request starts at about 350 ms and the "recording" request at about 800 ms. What I want is for "recording" to start at about 800 ms and, if that request takes 200 ms, for the lookup for "finish" to begin at about 1000 ms and its request at about 1050 ms.

The simplest tool for this is a scope whose dispatcher has exactly one thread. A single-thread executor takes its tasks in submission order, and launch submits the block before it returns, so the call order of enter and leave becomes the execution order. That gives one hit at a time only if a block never suspends, because a suspended block frees the thread for the next one. So the lookup and the HTTP exchange both have to run as plain blocking code inside the launched block, and the async wrappers on GlobalScope have to go. I want a comment at the dispatcher that states this condition, since a later suspending call would quietly break the order.

I considered a Mutex around the two awaits. It serves waiters in order, but on Dispatchers.IO two freshly launched blocks can reach the lock in either order, so the race only moves. Starting the coroutines undispatched would fix the queueing order, but the first part of each block would then run on the caller's thread, where a withContext to the same dispatcher does not switch threads. That is too easy to get wrong for network code that is probably started from the main thread.

Another option is to let each launched block join the previous Job. That works until someone cancels a Job that is still waiting, because that Job can then complete while an older request is in flight, and the next hit no longer waits for the older one. With a single thread this case takes care of itself. A block cancelled before its turn never runs, so it sends and logs nothing, and a block already doing blocking work keeps the thread until it is done.

Serialising creates a new risk, which is that one stuck request blocks everything behind it. The connection setup sets the method and the two stream flags before connect, but no timeouts, and the default read timeout of HttpURLConnection is unlimited. I therefore set connectTimeout and readTimeout to 15 seconds each. An expired timeout raises SocketTimeoutException, which is an IOException, so it lands in the existing IOException handler and the next hit proceeds. The read timeout applies to each read and not to the whole response, so a server that trickles bytes could still take longer, and I accept that for such a small exchange.

The cost is that a hit which would have succeeded after a longer stall is now given up. For realtime tracking a very late pageview is worth little, so I think that is the right side to err on. The advertising ID lookup blocks the queue too. The library probably bounds its own wait, but that should be checked against the version in use.

Once the work sits in one block, enter and leave differ only in the page path and the log message, so they can both delegate to one private function that queues a hit. The existing call function already has the shape I need, a function that returns a coroutine whose body is the HTTP exchange. It can take over that role, with the lookup placed in front of the exchange and the early exit for a missing error stream leaving the launched block instead of the async one.

Error handling needs care in that merge. Today an exception from getAdId goes straight to the catch in enter or leave and is logged through PRAnalytics, whereas an IOException inside call is only printed. If the lookup moved into the same try as the request, an IOException from the lookup would be printed and the log entry would be lost. So the lookup gets its own try, which logs and returns. The request's try gains a final catch for Exception, which logs the same message, because unexpected exceptions that escape call today are also logged by the outer catch. The texts ending in _enter and _leave stay exactly as they are.

The activity argument also deserves a second look. A hit may now wait behind others, and a block that captures the Activity would keep it in memory for that whole time. I take applicationContext when the hit is queued and let the block capture only that context. This means the property is read on the calling thread, which is cheap. It does assume an attached Activity, because an unattached one would now fail in the caller. LactationTimerFragment passes its own activity to both functions, so the value there should be either attached or null.

For a null activity, the returned Job completes at once today and nothing is sent. If I launched an empty block on the new scope, that Job would sit in the queue behind real hits. Returning CompletableDeferred(Unit) avoids this, because it is a Job that is already complete. The public signatures of enter and leave do not change, so the calls in the fragment compile as before. The Job of a queued hit can now complete later than it used to, because it includes the wait for earlier hits.

Two smaller consequences remain. The executor's thread is created with the first hit and then stays for the life of the process, which is reasonable for an object with the same lifetime. Also, a "finish" hit that waits behind a slow "recording" hit is somewhat more likely to be lost if the process is killed right after the screen closes. Sending it first would be wrong in any case, so I accept that.

A test should run against a local HTTP server that delays its first response, call enter and then leave, and check that the server receives dp=recording before dp=finish and that the two requests never overlap. A second case should let the first request stall past the timeout and check that "finish" still arrives. A third should cancel a waiting Job and check that its hit never reaches the server while the hit queued after it does. A null activity should give a completed Job even while another hit is in flight.

@@ -1,24 +1,24 @@
 /*
  * Sends a pageview hit to the host's /collect endpoint when a screen is entered or left, using the
- * device advertising ID as the client ID. enter and leave each launch a coroutine on one shared IO
- * scope. Each coroutine awaits getAdId and then awaits call, passing the page path "recording" or
- * "finish". Both helpers run as async blocks on the default dispatcher. Exceptions that escape
- * either helper are caught in enter or leave and logged through PRAnalytics.
+ * device advertising ID as the client ID. enter and leave each queue one hit, with the page path
+ * "recording" or "finish", on a shared scope that has a single thread. Hits therefore go out one
+ * at a time, in the order of the calls. Each hit looks up the advertising ID and then posts the
+ * pageview, both as blocking work on that thread. A failed lookup and any unexpected exception
+ * while sending are logged through PRAnalytics.
  */
 package jp.co.fenvelin.android.babynote.apis
 
 import android.app.Activity
+import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import jp.co.fenvelin.android.babynote.core.KNInitTask
 import jp.co.fenvelin.android.babynote.core.PRAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.io.BufferedReader
@@ -29,6 +29,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * リアルタイムトラッキング
@@ -40,57 +41,57 @@
          * other children.
          */
         private val job = SupervisorJob()
-        private val scope = CoroutineScope(Dispatchers.IO + job)
+
+        /**
+         * The single thread runs the launched blocks one at a time, in the order they were
+         * launched. This keeps hits in order only as long as a block never suspends, so the work
+         * in it must stay blocking. The thread is kept for the life of the process.
+         */
+        private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        private val scope = CoroutineScope(dispatcher + job)
+
+        /**
+         * Limit for connecting and for each read, so that a stalled request does not hold back the
+         * hits queued behind it forever.
+         */
+        private const val TIMEOUT_MS = 15_000
 
         fun enter(activity: Activity?): Job {
+            return enqueueHit(activity, "recording", "広告IDの取得に失敗_enter")
+        }
+
+        fun leave(activity: Activity?): Job {
+            return enqueueHit(activity, "finish", "広告IDの取得に失敗_leave")
+        }
+
+        /**
+         * Blocks while the ID is looked up, so it must not be called on the main thread.
+         */
+        private fun getAdId(context: Context): String {
+            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            return advertisingIdInfo.id
+        }
+
+        /**
+         * Queues one hit behind those already waiting. The returned Job completes when the hit has
+         * been sent or given up. A Job cancelled before its turn sends nothing.
+         */
+        private fun enqueueHit(activity: Activity?, pagePath: String, failureLog: String): Job {
+            // Takes the application context here, so a waiting hit does not hold the Activity
+            // itself. With a null activity the returned Job is already complete and nothing is sent.
+            val context = activity?.applicationContext ?: return CompletableDeferred(Unit)
+
             return scope.launch {
-                // With a null activity the returned Job completes at once and sends nothing.
-                if (activity == null) {
+                // The lookup has its own try, so that an IOException from it is logged as well.
+                val advertisingId = try {
+                    // 広告ID取得
+                    getAdId(context)
+                } catch (e: Exception) {
+                    PRAnalytics.getInstance().log(failureLog)
                     return@launch
                 }
 
-                try {
-                    // 広告ID取得
-                    val adId = getAdId(activity).await()
-
-                    // Google Analytics送信
-                    call(adId, "recording").await()
-                } catch (e: Exception) {
-                    // A failed ID lookup and an exception escaping call both end here with the
-                    // same log line.
-                    PRAnalytics.getInstance().log("広告IDの取得に失敗_enter")
-                }
-            }
-        }
-
-        fun leave(activity: Activity?): Job {
-            return scope.launch {
-                if (activity == null) {
-                    return@launch
-                }
-
-                try {
-                    // 広告ID取得
-                    val adId = getAdId(activity).await()
-
-                    // Google Analytics送信
-                    call(adId, "finish").await()
-                } catch (e: Exception) {
-                    PRAnalytics.getInstance().log("広告IDの取得に失敗_leave")
-                }
-            }
-        }
-
-        private fun getAdId(activity: Activity): Deferred<String> {
-            return GlobalScope.async(Dispatchers.Default) {
-                // Takes the application context, so the lookup does not hold the Activity itself.
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
-                return@async advertisingIdInfo.id
-            }
-        }
-
-        private fun call(advertisingId: String, pagePath: String): Deferred<Unit> {
-            return GlobalScope.async(Dispatchers.Default) {
+                // Google Analytics送信
                 try {
                     // Uses Measurement Protocol v1 pageview fields: dp carries the page path and
                     // cid carries the advertising ID.
@@ -103,6 +104,8 @@
                         con.requestMethod = "POST"
                         con.doOutput = true
                         con.doInput = true
+                        con.connectTimeout = TIMEOUT_MS
+                        con.readTimeout = TIMEOUT_MS
                         con.connect()
 
                         val pw = PrintWriter(con.outputStream)
@@ -118,7 +121,7 @@
                             } else {
                                 // With neither a 200 code nor an error stream, the block returns
                                 // early. The finally block still disconnects.
-                                BufferedReader(InputStreamReader(con.errorStream ?: return@async))
+                                BufferedReader(InputStreamReader(con.errorStream ?: return@launch))
                             }
 
                         val response = StringBuilder()
@@ -142,6 +145,9 @@
                     e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: Exception) {
+                    // Anything unexpected gets the same log line as a failed ID lookup.
+                    PRAnalytics.getInstance().log(failureLog)
                 }
             }
         }
